The default phone skin draws its gradient lines from the colors given to setLineColor, but the stops are always fixed at 0 and 1. Passing three or more colors makes the drawable fail when it first builds a shader, and callers cannot choose where the colors sit. Default mode should accept any number of colors, spread them evenly by default, and optionally take caller-chosen stop positions.

In handleDefaultSkin, both anonymous lines build their shader with `new LinearGradient(size / 2, 0, size / 2, size, mLineColor, new float[]{0, 1f}, Shader.TileMode.MIRROR)`. The colors come from the static mLineColor array, but the positions are a hard-coded two-element array. setLineColor accepts any int[], and DashBoardViewGroupHelper feeds it whatever color array it has. As long as that array has exactly two entries, everything works. With three colors, the platform rejects the mismatched color and position arrays. The failure does not come in setLineColor. It comes later, inside getShader, when the dashboard draws, which is far from the bad input. Color mode already supports three stops with explicit positions from the skin, so default mode falling short of it is a real gap, not a theoretical one.

The simplest fix the platform offers is to pass null as the positions, which makes LinearGradient distribute the colors evenly. For two colors that is exactly 0 and 1, so today's look does not change. On top of that I want callers to be able to place the stops themselves, the way color mode does with GradientColor positions. So I keep a second static array, mLinePositions, next to mLineColor. Null means even spacing, and getShader reads it on each call, just as it already reads mLineColor. I add an overload setLineColor(int[], float[]). The existing one-argument setLineColor delegates to it with null positions. That keeps the single-argument call compatible, and it also clears any earlier custom positions, so they cannot end up paired with a color array of a different length. A getter for the positions mirrors getLineColor, which BuildUtils already uses.

I check the lengths in the two-argument setter and throw IllegalArgumentException there. That way a mismatch shows up at the call site instead of at draw time. I do not add any check on the colors themselves: a null or single-color array behaves as it does now. The platform still needs at least two colors, and that stays the caller's job. The arrays are stored by reference, like mLineColor already is. Nothing in color mode, bitmap mode or clip mode changes. Both comments that describe the fixed stops 0 and 1 need rewording, the one on handleDefaultSkin and the one on mLineColor.

For example, take setLineColor(new int[]{0xff36eba6, 0xff2270e8}). Today that gives stops {0, 1}. Afterwards positions are null, the platform spreads two colors evenly to 0 and 1, and the rendering is identical. Now take setLineColor(new int[]{a, b, c}). Today that throws on the first getShader because 3 colors meet 2 positions. Afterwards it renders with stops at 0, 0.5 and 1. setLineColor(new int[]{a, b, c}, new float[]{0, 0.3f, 1}) places the middle color at 0.3. setLineColor(new int[]{a, b}, new float[]{0, 0.5f, 1}) throws immediately.

A test should pin four things: the two-color default still yields a working shader; three colors with null positions no longer throw; a length mismatch in the two-argument setter raises IllegalArgumentException; and calling the one-argument setter after custom positions resets them to null.

@@ -99,15 +99,15 @@
     }
     
     /**
-     * Same two lines as the color mode, but colored from mLineColor at stops 0 and 1, and no
-     * background is set. The array is read whenever a shader is built, so setLineColor changes
-     * these lines later as well.
+     * Same two lines as the color mode, but colored from mLineColor at the stops in
+     * mLinePositions (evenly spread when null), and no background is set. Both arrays are read
+     * whenever a shader is built, so setLineColor changes these lines later as well.
      */
     public static void handleDefaultSkin(DashboardMagicDrawable dashboardDrawable) {
         Line lineOut = new Line() {
             @Override
             public Shader getShader(float size) {
-                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, new float[]{0, 1f}, Shader.TileMode.MIRROR);
+                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, mLinePositions, Shader.TileMode.MIRROR);
             }
         };
         lineOut.width = 3;
@@ -117,7 +117,7 @@
         Line lineIn = new Line() {
             @Override
             public Shader getShader(float size) {
-                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, new float[]{0, 1f}, Shader.TileMode.MIRROR);
+                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, mLinePositions, Shader.TileMode.MIRROR);
             }
         };
         lineIn.width = 2;
@@ -144,12 +144,39 @@
     }
 
     /**
-     * Two colors for the stops 0 and 1 used by handleDefaultSkin.
+     * Colors for the lines of handleDefaultSkin; two by default, which land at stops 0 and 1.
      */
     private static int[] mLineColor = new int[]{0xff36eba6, 0xff2270e8};
 
+    /**
+     * Stop positions matching mLineColor; null spreads the colors evenly from 0 to 1.
+     */
+    private static float[] mLinePositions = null;
+
+    /**
+     * Sets the line colors with evenly spread stops, clearing any custom positions.
+     */
     public static void setLineColor(int[] lineColor) {
+        setLineColor(lineColor, null);
+    }
+
+    /**
+     * Sets the line colors together with their stop positions. Pass null positions to spread the
+     * colors evenly; otherwise both arrays must have the same length.
+     */
+    public static void setLineColor(int[] lineColor, float[] positions) {
+        if (positions != null && positions.length != lineColor.length) {
+            throw new IllegalArgumentException("line color and position counts differ: " + lineColor.length + " vs " + positions.length);
+        }
         PhoneSkin.mLineColor = lineColor;
+        PhoneSkin.mLinePositions = positions;
+    }
+
+    /**
+     * Returns the stored positions itself rather than a copy, or null for even spacing.
+     */
+    public static float[] getLinePositions() {
+        return mLinePositions;
     }
 
     /**
